Callable references built on this base have no direct way to say whether they carry a bound receiver. Today a caller has to compare the public `receiver` field against `CallableReference.NO_RECEIVER` on its own. Building an unbound reference to a named member also means passing that sentinel explicitly, because the only short constructor always uses the name `<init>`. The base should answer "is this bound, and to what?" and accept unbound references to any named member without the sentinel. References built today must behave exactly as they do now.

The class stores seven pieces of state: receiver, owner class, name, signature, a top-level bit, arity and the remaining packed flags. There are two constructors. The short one takes arity, owner class, signature and packed flags. It fills in `CallableReference.NO_RECEIVER` as the receiver and `<init>` as the name, so it only suits constructor references. The long one takes everything, including an explicit receiver object and name.

That leaves two gaps in the class's own job. First, "bound or not" is encoded only as a sentinel value in a public field. Any code that wants to know has to import `CallableReference` and do an identity comparison itself. Second, an unbound reference to an ordinary method or property has no short path. A subclass must call the long constructor and pass `CallableReference.NO_RECEIVER` by hand, which repeats what the short constructor already knows how to do.

I want the answer to live where the sentinel is chosen. `isBound()` returns true when `receiver` is anything other than `CallableReference.NO_RECEIVER`, compared by identity. `getBoundReceiver()` returns the receiver when bound and null otherwise. Identity comparison is right because `NO_RECEIVER` is a singleton. It also survives serialization, since the sentinel type probably resolves back to its single instance when read. I will still check that when writing the test.

For construction, I add a five-argument constructor: arity, owner class, name, signature and packed flags. It forwards to the long constructor with `NO_RECEIVER`. The existing short constructor then forwards to this new one with the name `<init>`. The overloads stay distinct by count. The old short one has four parameters, the new one five and the long one six, so existing calls resolve exactly as before. The short constructor still ends up with `NO_RECEIVER` and `<init>`, so its results do not change. Its comment moves to describe the delegation, while still saying the receiver is unbound and explaining `<init>`.

I considered other ways. A boolean field recording boundness would change the seven-field identity that `equals` and `hashCode` cover, and it could disagree with the receiver. A nullable receiver meaning "unbound" would break the existing convention and the `equals` comparison, which treats the receiver as an ordinary value through `Objects2.areEqual`. Deriving both answers from the existing field keeps the stored state, equality and hashing untouched. It also keeps the public `receiver` field, which other code may read, exactly as it is.

One edge case matters. The long constructor does not forbid a null receiver. A subclass that passes null explicitly gets `isBound()` true, because null is not the sentinel, while `getBoundReceiver()` returns null. So a null return from `getBoundReceiver()` alone cannot distinguish "unbound" from "bound to null". I document that `isBound()` is the question to ask first, and I leave the constructor's acceptance of null alone. Rejecting it would change what callers may pass today.

Two examples show the values. Consider a subclass built with the long constructor as `(1, CallableReference.NO_RECEIVER, Foo.class, "bar", "bar()V", 0)`. Today it exposes `receiver` equal to the sentinel and nothing else. Afterwards `isBound()` is false and `getBoundReceiver()` is null. The same reference built with the new constructor as `(1, Foo.class, "bar", "bar()V", 0)` gets identical field values: isTopLevel false, flags 0, arity 1 and the sentinel receiver. So it is equal to the first and hashes the same. With `"abc"` as the receiver in the long constructor, `isBound()` is true and `getBoundReceiver()` returns `"abc"`.

Besides the constructors and the two methods, the header comment gains a sentence about the new queries. The `receiver` field gets a short comment saying it holds the sentinel when unbound, and that `isBound` is the way to tell. Nothing in `equals`, `hashCode` or `toString` needs to change.

A test should pin down four things. The five-argument constructor produces an object equal to, and with the same hash as, the long constructor given `NO_RECEIVER`. The four-argument constructor still yields name `<init>` and an unbound receiver. `isBound()` and `getBoundReceiver()` give false/null for the sentinel, true/value for a real receiver, and true/null for an explicit null. A serialization round trip of an unbound reference keeps `isBound()` false.

@@ -1,7 +1,8 @@
 /*
  * Base for callable references: it keeps the receiver, owner class, name, signature, arity and a
  * packed flags value, compares and hashes over all seven, and renders itself through
- * FunctionStringifier.
+ * FunctionStringifier. Whether a receiver is bound can be asked through isBound, and
+ * getBoundReceiver yields that receiver or null for an unbound reference.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.FunctionBase;
 
 public abstract class v6 implements FunctionBase, Serializable {
+    // Holds CallableReference.NO_RECEIVER when the reference is unbound; isBound tells the two apart.
     public final Object receiver;
     public final Class ownerClass;
     public final String name;
@@ -19,8 +21,15 @@
     public final int flags;
 
     public v6(int i, Class klass, String str, int i2) {
-        // Defaults to no bound receiver and the name <init>, the JVM name for a constructor.
-        this(i, CallableReference.NO_RECEIVER, klass, "<init>", str, i2);
+        // Defaults to the name <init>, the JVM name for a constructor, and stays unbound through the
+        // constructor below.
+        this(i, klass, "<init>", str, i2);
+    }
+
+    public v6(int i, Class klass, String str, String str2, int i2) {
+        // An unbound reference to the member named str with signature str2: no receiver is captured,
+        // so the receiver is CallableReference.NO_RECEIVER.
+        this(i, CallableReference.NO_RECEIVER, klass, str, str2, i2);
     }
 
     public v6(int i, Object obj, Class klass, String str, String str2, int i2) {
@@ -38,6 +47,16 @@
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    public final boolean isBound() {
+        // Any receiver other than the NO_RECEIVER sentinel counts as bound, an explicit null included.
+        return this.receiver != CallableReference.NO_RECEIVER;
+    }
+
+    public final Object getBoundReceiver() {
+        // Null for an unbound reference; a reference bound to null also gives null, so ask isBound first.
+        return isBound() ? this.receiver : null;
     }
 
     @Override
